The final broadcast step lets the user press Send with every channel box cleared. The broadcast is then posted with no channel set, so it reaches nobody, and the user only learns this from the server's answer, if it complains at all. There is also no quick way to pick all four channels, which is the common case.

Send should stay unavailable until at least one channel is chosen, even when the send is triggered again as a retry. A "Select all" row at the top should check or clear every channel and reflect the boxes' combined state.

Today the screen builds one CheckBox per channel through addChannel, in the order mobile (flag 2), email (1), Facebook (3), SMS (4). Each box starts from params.flags[flag], where null counts as unchecked, and its listener writes the new state straight into that slot. Pressing the Send menu item calls sendBroadcast, which shows the sending dialog and hands params to BroadcastComposeTaskFragment with no look at the flags. If the earlier steps left all four flags null, or the user clears every box, the post still goes out and the dialog still appears.

For example, with flags[1..4] all null, the boxes all start cleared. Pressing Send today shows the sending dialog and posts the broadcast with no channel selected. With the new lines the Send item is disabled in that state, and sendBroadcast returns before showing the dialog if it is reached anyway. As a second example, take flags[1] true and the rest null. Today the user has to tap three boxes to reach all channels. With the new lines, the "Select all" row starts cleared because not every channel is on. One tap on it checks the other three boxes, their listeners set flags[2], flags[3] and flags[4] to true, and the row ends up checked.

The fix belongs in this fragment because it owns the only writable copy of the flags. The menu is already built here, with the string id serving as the item id. So I can override onPrepareOptionsMenu, find that item by R.string.broadcast_send, and enable it only when at least one channel is selected. The menu then has to be re-prepared whenever a box changes. I do that through getActivity().invalidateOptionsMenu() from a single onChannelsChanged method that every channel listener calls after it writes its flag.

The Send item being disabled is not enough on its own. sendBroadcast is also the method handed to handleErrors as a named retry callback through createCallback("sendBroadcast"), so it can run without the menu being involved. I therefore put an early return at the top of sendBroadcast when no channel is selected, before the sending dialog is shown. That matters because onBroadcastPosted is what dismisses the dialog, and it would never run if nothing were posted. A dialog shown without a matching post would stay on screen. The method name stays the same, so the string passed to createCallback still matches, and @CallbackKeep stays in place.

To read the flags uniformly I add isChannelSelected(flag), which keeps the existing null-as-false rule, and I use it in addChannel for the starting state as well. hasSelectedChannel and allChannelsSelected loop over one static table of the channel flags. That table means the set of channels is written down once instead of being scattered across four addChannel calls that the helpers would otherwise have to repeat.

The table holds the flags in display order, 2, 1, 3, 4, and a parallel table holds the labels. onCreateView now loops over both, so the boxes keep their present order and labels. The class comment that maps the flags to channels stays true.

For the "Select all" label I use android.R.string.selectAll from the platform. That avoids needing a new string resource that this fragment cannot supply on its own. The row is a plain CheckBox added above the channels with the same layout params as the channel boxes.

The tricky part is keeping the select-all box and the channel boxes from driving each other in a loop. Toggling select-all walks the channel boxes and calls setChecked(isChecked) on each. A box whose state actually changes fires its own listener, which writes the flag and calls onChannelsChanged. onChannelsChanged then calls syncSelectAll, which sets the select-all box to allChannelsSelected(). Without a guard that would re-enter the select-all listener and start another pass over the boxes. So syncSelectAll raises a syncingSelectAll field around its setChecked call, and the select-all listener returns at once while that field is set.

I walk through the partial case to be sure this settles correctly. Suppose only email is on and the user taps select-all, so it becomes checked. Mobile is checked first. At that point not every channel is on, so syncSelectAll quietly turns select-all off. The loop runs over channelBoxes, not over the select-all state, so it carries on and checks Facebook and SMS. After the last one, allChannelsSelected is true and select-all goes back to checked. The end state is all four flags true and select-all checked.

Clearing from the all-checked state also works. The user unchecks select-all, so it is already false. Each channel box is cleared and syncs select-all to false, which is no change and fires no listener. Send then becomes disabled.

The boxes are kept in a channelBoxes list so select-all can reach them. Because the view can be destroyed and rebuilt while the fragment lives on, onCreateView clears the list before building. A new onDestroyView clears it again and drops the select-all reference, so old views are not held. syncSelectAll returns early when there is no select-all box, which covers listener calls that happen without a view. At the end of onCreateView I call syncSelectAll once, so select-all reflects the restored flags, for instance all true after recreation from the saved PARAMS_KEY state.

Each channel's listener is attached after its initial setChecked, as it is today, so building the view does not write flags or invalidate the menu. The first onPrepareOptionsMenu call reads the flags directly and gets the initial enabled state right. onCreateOptionsMenu still adds the item and calls refreshMenuTint as before. onPrepareOptionsMenu only touches the enabled state, and it checks findItem for null in case the item is absent.

The comment in addChannel says nothing else collects the boxes before sending. That is still true in spirit, but the boxes are now gathered into a list, so I reword the comment to say the list exists only for select-all and that the flags remain the single source read at send time. The new code needs java.util.ArrayList and java.util.List, imported after the existing org.parceler import.

A test should pin down several things. Send is disabled when all four flags are null and enabled once any one box is checked. Calling sendBroadcast with no channel selected shows no dialog and posts nothing. Select-all from a partial state ends with flags 1 through 4 all true and select-all checked. Unchecking any single box afterwards clears select-all without touching the other flags. The only visible changes for the caller that builds this fragment through newInstance(params) are the extra row and the disabled Send item. The arguments and the saved-state format are untouched.

@@ -30,6 +30,9 @@
 import com.toyota.one.R;
 
 import org.parceler.Parcels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last broadcast step: the channels the broadcast is delivered through, then Send. The choices
@@ -42,7 +45,22 @@
 	 */
 	private static final String PARAMS_KEY = BroadcastSelectChannelsFragment.class.getName() + ".BUNDLE_POST_BROADCAST_PARAMS";
 
+	/** Channel flags in display order; CHANNEL_LABELS holds the matching labels. */
+	private static final int[] CHANNEL_FLAGS = {2, 1, 3, 4};
+	private static final int[] CHANNEL_LABELS = {
+			R.string.broadcast_channel_mobile,
+			R.string.broadcast_channel_email,
+			R.string.broadcast_channel_facebook,
+			R.string.broadcast_channel_sms
+	};
+
 	private BroadcastComposeHelper.PostBroadcastParams params;
+
+	/** The channel boxes of the current view, kept so "Select all" can reach them. */
+	private final List<CheckBox> channelBoxes = new ArrayList<>();
+	private CheckBox selectAllBox;
+	/** Set while the select-all box is updated from the channels, so its listener stays quiet. */
+	private boolean syncingSelectAll;
 
 	public static BroadcastSelectChannelsFragment newInstance(BroadcastComposeHelper.PostBroadcastParams args) {
 		BroadcastSelectChannelsFragment fragment = new BroadcastSelectChannelsFragment();
@@ -71,11 +89,31 @@
 		getActivity().setTitle(R.string.broadcast_select_channels_title);
 		LinearLayout layout = new LinearLayout(getContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
-		addChannel(layout, R.string.broadcast_channel_mobile, 2);
-		addChannel(layout, R.string.broadcast_channel_email, 1);
-		addChannel(layout, R.string.broadcast_channel_facebook, 3);
-		addChannel(layout, R.string.broadcast_channel_sms, 4);
+		channelBoxes.clear();
+		selectAllBox = new CheckBox(getContext());
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnCheckedChangeListener((button, isChecked) -> {
+			if (syncingSelectAll) {
+				return;
+			}
+			// Each box that changes writes its own flag through its listener.
+			for (CheckBox box : channelBoxes) {
+				box.setChecked(isChecked);
+			}
+		});
+		layout.addView(selectAllBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int i = 0; i < CHANNEL_FLAGS.length; i++) {
+			addChannel(layout, CHANNEL_LABELS[i], CHANNEL_FLAGS[i]);
+		}
+		syncSelectAll();
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		channelBoxes.clear();
+		selectAllBox = null;
+		super.onDestroyView();
 	}
 
 	private void addChannel(LinearLayout layout, @StringRes int label, int flag) {
@@ -83,11 +121,53 @@
 		checkBox.setText(label);
 		// A null flag counts as unchecked, so the box starts cleared when the earlier steps set
 		// nothing.
-		checkBox.setChecked(params.flags[flag] != null && params.flags[flag]);
+		checkBox.setChecked(isChannelSelected(flag));
 		// Each toggle writes at once into params.flags at the channel's index; for example,
-		// checking Email sets flags[1] to true. Nothing else collects the boxes before sending.
-		checkBox.setOnCheckedChangeListener((button, isChecked) -> params.flags[flag] = isChecked);
+		// checking Email sets flags[1] to true. The boxes are listed only for "Select all"; the
+		// flags stay the only thing read when sending.
+		checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+			params.flags[flag] = isChecked;
+			onChannelsChanged();
+		});
+		channelBoxes.add(checkBox);
 		layout.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private boolean isChannelSelected(int flag) {
+		return params.flags[flag] != null && params.flags[flag];
+	}
+
+	private boolean hasSelectedChannel() {
+		for (int flag : CHANNEL_FLAGS) {
+			if (isChannelSelected(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean allChannelsSelected() {
+		for (int flag : CHANNEL_FLAGS) {
+			if (!isChannelSelected(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void onChannelsChanged() {
+		syncSelectAll();
+		// Re-runs onPrepareOptionsMenu so Send follows the selection.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private void syncSelectAll() {
+		if (selectAllBox == null) {
+			return;
+		}
+		syncingSelectAll = true;
+		selectAllBox.setChecked(allChannelsSelected());
+		syncingSelectAll = false;
 	}
 
 	@Override
@@ -100,6 +180,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem send = menu.findItem(R.string.broadcast_send);
+		if (send != null) {
+			// A broadcast without any channel would reach nobody.
+			send.setEnabled(hasSelectedChannel());
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.string.broadcast_send) {
 			sendBroadcast();
@@ -114,6 +204,11 @@
 	 */
 	@CallbackKeep
 	private void sendBroadcast() {
+		if (!hasSelectedChannel()) {
+			// Also reached as the retry callback; without a channel nothing is posted, and no
+			// dialog is shown that onBroadcastPosted would have to dismiss.
+			return;
+		}
 		// Shows a sending dialog that onBroadcastPosted dismisses on every outcome.
 		GenericDialogFragment.showNonRetainedDialog(getActivity(), getString(R.string.broadcast_sending), false);
 		BroadcastComposeTaskFragment.findOrCreate(getFragmentManager())
